The account screen fetches the login counts only once, when it is first created. If the counts change on the server while the screen is open, or while the user is in another screen and then comes back, the old numbers stay on display until the screen is closed and reopened. The whole database is also downloaded just to read two numbers for one user. The login counts should stay current for as long as the screen is visible, and reading them should involve only the signed-in user's own data.

Today onCreate takes a reference to the database root and, if isConnected() is true, attaches a single-value listener to it. When that callback arrives, it reads userData, then the current uid, then currentLogin and maxLogin from the root snapshot. It turns each value into an int with hashCode, writes both into "MyPref" under current_login and max_login, commits, and calls showInfo. onCreate also calls showInfo directly, so the cached values are drawn first and the fresh ones replace them once the read completes.

This setup has two gaps. The first is that the read happens exactly once per creation of the activity. The login counts are the only live-looking data on this screen. currentLogin can plausibly go up when the same account signs in on another device, and nothing on this screen notices that. If the user leaves for another activity and comes back without the activity being destroyed, onCreate does not run again, so no new read happens either. The second gap is that the listener sits on the root, so the single read pulls the entire tree to extract two leaves under one user.

What I want is for the counts to follow the server while the screen is visible and to stop costing anything once it is not. The natural Android place for that is the onStart and onStop pair. onStart runs on first display and every time the screen comes back into view. onStop runs whenever it leaves view. So I turn the anonymous single-value listener into a field, loginListener, built once in onCreate. onStart attaches it with addValueEventListener, and onStop removes it. A value listener delivers the current value immediately on attach and then again on every change, which covers both the first display and returning from another screen.

Scoping matters much more for a persistent listener than for a one-shot read. A value listener on the root would fire on any change anywhere in the database and hand over the full tree each time. So the reference I listen on is mDatabase.child("userData").child(uid), stored in a second field, userRef, so that onStop can remove the listener from the same reference it was added to. The callback then reads currentLogin and maxLogin directly from its own snapshot instead of walking down from the root. mDatabase was already assigned in onCreate and never used, so it fits this role, and the local refApp goes away.

I considered keeping the single-value read and simply repeating it in onResume. That would refresh on return but still miss changes made while the screen is open, and it would keep downloading the root. I also considered putting the live listener in onCreate and removing it in onDestroy. That would keep a listener and its network traffic alive while the activity sits stopped in the back stack, which is exactly the time nobody is looking at it. onStart and onStop is the smallest pairing that gives the behaviour I want.

The connectivity check moves into onStart with the attach. Its meaning stays what it was: without a network the database is not touched, and the screen keeps whatever the preferences already hold. Now the check is made each time the screen becomes visible, not only at creation. Someone who opens the screen offline, leaves, regains a connection and returns therefore gets the fresh counts. If the connection appears while the screen stays visible, nothing is attached until the next onStart. I accept that, because isConnected only answers at one moment and listening for network changes is a separate feature.

onStart also needs the uid to build the path. Today mAuth.getUid() is passed straight into child, and with no signed-in user that call would most likely throw. A one-time read might arguably get away with that. A listener that re-attaches on every return to the screen should not. So I read the uid into a local, attach only when it is non-null, and otherwise behave as if offline, leaving the cached values in place.

Handling missing values needs a little care for the same reason. The present code calls hashCode directly on getValue(), so a user node without currentLogin or maxLogin would throw a NullPointerException inside the callback. With a persistent listener this case is more likely: the node can be deleted or rewritten field by field while the screen watches it, and each intermediate state triggers a callback. When either value is null, I return early and leave the stored counts untouched. A later change event that carries both values then updates them normally. I keep the hashCode conversion and its comment about Long values, because the stored format in the preferences must not change.

onStop removes the listener only if userRef is set, then clears userRef. That way an onStop after an offline or signed-out onStart does nothing, and a later onStart starts clean. If the database cancels the listener, for example when access is denied, onCancelled logs it as before with the same message text. Calling removeEventListener afterwards on an already-cancelled listener is harmless.

The editor local remains a final local captured by the listener. The listener is created in onCreate, the same scope as before, so that capture still works. The ordering inside the callback stays the same: put both ints, commit, then call showInfo, because showInfo reads the counts back from the preferences rather than from the fields. showInfo itself does not change. Counts of 1, or an absent max_login, still hide both rows, and a maximum above 1 shows them. The redeem and purchase status keeps coming only from the cached booleans.

The header comment describes a single read in onCreate. That is no longer true, so I rewrite its second half to describe the listener: where it is attached and removed, and that it copies the counts on every change. The comment above the old if about skipping without a connection moves with the check into onStart. The comment explaining why the read used to arrive after the cached draw is replaced by one explaining why the listener watches only the user's node.

Here is an example. Suppose the user node holds currentLogin 2 and maxLogin 3 when the screen opens, and a sign-in elsewhere then raises currentLogin to 3. Under the present lines, the screen draws 2 and 3 once and keeps showing 2 until it is closed and reopened. Under the new lines, the initial callback writes 2 and 3 and shows them. The change event then writes current_login 3, commits, and showInfo shows 3 and 3 without the user doing anything. Now suppose maxLogin is briefly missing from the node. Under the present lines, the callback would throw on null.hashCode(). Under the new lines, the callback returns, the preferences keep 3, and the rows keep showing the last good numbers.

The callers only start this activity with a plain Intent, so nothing they do depends on when or how often the database is read. btn_close still calls finish, which leads to onStop, so the listener is detached on close as well. isConnected and showInfo keep their signatures and public visibility.

A test should pin down several behaviours. Attaching in onStart must register exactly one listener on userData for the uid, and stopping must remove it. A change to currentLogin while started must reach current_login and the visible text. No listener should be attached with no network or no signed-in user. A snapshot missing either count must leave the stored values and the shown rows unchanged. It is also worth checking that stopping and restarting the activity delivers a fresh value again, and does not accumulate duplicate listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's details, all read from the "MyPref" shared preferences: the email,
  * the login counts and the redeem or purchase status of two products. onCreate fills the views
- * from the cached values straight away. If a network is available, it also reads the database
- * once, copies currentLogin and maxLogin for the current user id into the preferences, and calls
- * showInfo again so the screen picks up the fresh counts.
+ * from the cached values straight away. While the screen is visible, and provided a network and a
+ * signed-in user were present when it became visible, it listens to the current user's node in
+ * the database, copies currentLogin and maxLogin into the preferences on every change, and calls
+ * showInfo again so the screen picks up the fresh counts. The listener is attached in onStart and
+ * removed in onStop, so nothing is downloaded while the screen is out of view.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -37,6 +39,8 @@
     private LinearLayout totalLinear;
     private Integer current;
     private Integer total;
+    private DatabaseReference userRef;
+    private ValueEventListener loginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +55,74 @@
         logonLinear = findViewById(R.id.logon_liner);
         totalLinear = findViewById(R.id.total_liner);
 
-        DatabaseReference refApp = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
         mDatabase = FirebaseDatabase.getInstance().getReference();
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0); // 0 - for private mode
         final SharedPreferences.Editor editor = pref.edit();
 
-        // Without a connection the database read is skipped, and the screen keeps whatever the
-        // preferences already hold.
-        if (isConnected()) {
-            // A single-value listener on the root reads the whole tree once; its callback arrives
-            // later, after the showInfo call below has already drawn the cached values.
-            refApp.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+        // The listener watches only the signed-in user's node, so it is not woken by changes
+        // elsewhere in the tree. It fires once when attached in onStart and again on every change
+        // until onStop removes it; the first callback arrives after the showInfo call below has
+        // already drawn the cached values.
+        loginListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // For a whole number the database returns a Long, and its hashCode equals the
-                    // value as an int when it fits, so 3 stays 3.
-                    current = dataSnapshot.child("userData").child(mAuth.getUid()).child("currentLogin").getValue().hashCode();
-                    total = dataSnapshot.child("userData").child(mAuth.getUid()).child("maxLogin").getValue().hashCode();
-
-                    editor.putInt("current_login", current);
-                    editor.putInt("max_login", total);
-                    // The commit must come before showInfo, because showInfo reads the counts back
-                    // from the preferences rather than from these fields.
-                    editor.commit();
-
-                    showInfo();
+                Object currentValue = dataSnapshot.child("currentLogin").getValue();
+                Object totalValue = dataSnapshot.child("maxLogin").getValue();
+                // While the node is missing or only partly written, keep the stored counts rather
+                // than overwrite them; a later change event brings the full values.
+                if (currentValue == null || totalValue == null) {
+                    return;
                 }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e("TAG", "Failed to read app title value.", databaseError.toException());
-                }
-            });
-        }
+                // For a whole number the database returns a Long, and its hashCode equals the
+                // value as an int when it fits, so 3 stays 3.
+                current = currentValue.hashCode();
+                total = totalValue.hashCode();
+
+                editor.putInt("current_login", current);
+                editor.putInt("max_login", total);
+                // The commit must come before showInfo, because showInfo reads the counts back
+                // from the preferences rather than from these fields.
+                editor.commit();
+
+                showInfo();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("TAG", "Failed to read app title value.", databaseError.toException());
+            }
+        };
 
         showInfo();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Without a connection or a signed-in user the database is not touched, and the screen
+        // keeps whatever the preferences already hold. The check is repeated each time the
+        // screen becomes visible again.
+        String uid = mAuth.getUid();
+        if (isConnected() && uid != null) {
+            userRef = mDatabase.child("userData").child(uid);
+            userRef.addValueEventListener(loginListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop following the counts while the screen is out of view; onStart attaches the
+        // listener again and it delivers the current values straight away.
+        if (userRef != null) {
+            userRef.removeEventListener(loginListener);
+            userRef = null;
+        }
+        super.onStop();
     }
 
     /**
